The monitor counts any active network that advertises internet capability as connected, even when the system has not confirmed that the internet is actually reachable, as happens behind a captive portal or on a network that is still coming up. Callers that only want to start network work when traffic will really flow have no way to ask for that. I want an opt-in stricter mode: it reports only confirmed, working connections as connected and still returns the usual WIFI, MOBILE or OTHER otherwise. Existing callers must keep today's behaviour unchanged.

Today getNetworkType on API 23 and later asks for the capabilities of the active network. It returns NOT_CONNECTED when there are none or when NET_CAPABILITY_INTERNET is missing, and otherwise classifies by transport. On older releases it hands the active NetworkInfo to typeOf, which treats anything connected or connecting, other than the dummy type, as a live connection. Neither path asks whether the connection has been shown to work. NET_CAPABILITY_INTERNET only means the network is meant to reach the internet. A hotel Wi-Fi behind a sign-in page carries that capability, and so does a network the system is still probing. So the monitor says WIFI there, and a caller that checks for anything other than NOT_CONNECTED will go ahead with requests that then fail or get redirected.

The platform already has the signal needed. NET_CAPABILITY_VALIDATED is set once the system has confirmed connectivity, and it exists from API 23, the same level at which the capabilities branch starts. That makes it a natural extra test right after the internet check. I keep it as an extra test and do not fold it into the internet check for everyone. The ConnectivityChecker caller relies on the current definition of "connected", and some apps deliberately want to reach captive portals or local-only services. Making validation mandatory would quietly change what that caller gets. So the stricter behaviour is opt-in, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false and keeps exactly today's results.

I considered a per-call parameter on getNetworkType. But the question "do I need proven connectivity?" belongs to whoever creates the monitor, not to each query. An overload would also sit awkwardly next to the no-argument method the caller already uses. Storing the choice in a final field next to context fits the class as it stands. I also add a small accessor, isValidationRequired, so code holding a monitor can tell which mode it is in without tracking that separately.

In the capabilities branch, the new check goes after the INTERNET test and before the transport tests. If validation is required and the network lacks NET_CAPABILITY_VALIDATED, the result is NOT_CONNECTED whatever the transport. The precedence is deliberate. A network without internet capability is already NOT_CONNECTED, and validation adds a further hurdle without touching the Wi-Fi-before-cellular ordering. The comment above the final return still holds as written, because the new check returns directly rather than falling through.

The legacy branch has no concept of validation, since NetworkInfo carries no such flag. The closest meaningful tightening is to refuse a network that is connecting but not yet connected. typeOf accepts those through isConnectedOrConnecting, and I do not want to change that: typeOf is public and static, so other code may depend on it. Instead, getNetworkType does the check itself. When requireValidated is set and the info is non-null but not isConnected, it returns NOT_CONNECTED. Otherwise it defers to typeOf as before. A null info still reaches typeOf and still gives NOT_CONNECTED. The dummy-type and default mappings are untouched.

Here are two concrete cases on API 23 or later. First, an active network with INTERNET and TRANSPORT_WIFI but no VALIDATED capability, such as a captive portal. Under the current lines it returns WIFI. With a monitor built through the one-argument constructor it still returns WIFI. With requireValidated true it returns NOT_CONNECTED. Second, a cellular network with INTERNET and VALIDATED returns MOBILE in every mode. On a pre-M device, an active mobile NetworkInfo that is connecting but not connected gives MOBILE today and in the default mode, but NOT_CONNECTED in the strict mode.

Edge cases. A null manager still short-circuits to NOT_CONNECTED before any mode check. A null capabilities object still falls to the final NOT_CONNECTED. A network that has VALIDATED but somehow lacks INTERNET is still rejected by the first check. Validation state changes over time, so a strict monitor can report NOT_CONNECTED at one moment and WIFI a few seconds later on the same network. That is the intended behaviour, and worth noting for anyone who caches the result.

The header comment describes the NOT_CONNECTED cases, so it needs a sentence about the strict mode, or it would understate when NOT_CONNECTED is returned. The new constructor gets a short doc comment explaining the flag. Nothing else in the file needs to change.

Tests should pin down several things. The one-argument constructor behaves as before for an unvalidated Wi-Fi network, returning WIFI. The strict monitor returns NOT_CONNECTED for the same network and WIFI once VALIDATED is present. A network missing INTERNET is NOT_CONNECTED in both modes. On a pre-M configuration, a connecting-but-not-connected network maps by type in the default mode and to NOT_CONNECTED in strict mode. isValidationRequired reports the flag it was built with. typeOf's own results stay unchanged for connecting networks.

@@ -2,7 +2,9 @@
  * Reports the device's current connection as a NetworkType. On API 23 and later it reads the
  * capabilities of the active network; on older releases it maps the legacy NetworkInfo through
  * typeOf. A missing connectivity service, a missing active network, or a network without internet
- * capability all come back as NOT_CONNECTED.
+ * capability all come back as NOT_CONNECTED. A monitor built to require validation also reports
+ * NOT_CONNECTED for a network the system has not validated, such as one behind a captive portal,
+ * and on older releases for a network that is still connecting rather than connected.
  */
 package network;
 
@@ -15,9 +17,23 @@
 public class NetworkMonitor {
 
     private final Context context;
+    private final boolean requireValidated;
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a monitor that, when requireValidated is true, counts a network as connected only
+     * once the system has confirmed that it really reaches the internet.
+     */
+    public NetworkMonitor(Context context, boolean requireValidated) {
         this.context = context;
+        this.requireValidated = requireValidated;
+    }
+
+    public boolean isValidationRequired() {
+        return requireValidated;
     }
 
     public static NetworkType typeOf(NetworkInfo info) {
@@ -52,6 +68,12 @@
                 if (!info.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return NetworkType.NOT_CONNECTED;
                 }
+                // When validation is required, a network that claims internet access but has not
+                // been validated by the system, for example a captive portal, is NOT_CONNECTED too.
+                if (requireValidated
+                        && !info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return NetworkType.NOT_CONNECTED;
+                }
                 // Wi-Fi is tested before cellular, so a network reporting both transports counts
                 // as WIFI.
                 if (info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -73,6 +95,11 @@
             return NetworkType.NOT_CONNECTED;
         } else {
             NetworkInfo info = manager.getActiveNetworkInfo();
+            // Older releases have no notion of validation, so the strictest available test is that
+            // the network is fully connected rather than still connecting.
+            if (requireValidated && info != null && !info.isConnected()) {
+                return NetworkType.NOT_CONNECTED;
+            }
             return typeOf(info);
         }
     }
